Several store tests only count what a query returns. The find for size above 15 in the US checks that two objects came back, not that they are B and E. The projection check looks only at the first match. After the bulk delete, nothing shows that the flagged objects are gone. The two link queries are checked for one result each but could both return the same node. A query that returns the wrong objects in the right number passes today. The tests should say which entries came back, without depending on the order the store returns them in.

The tests in this file read query results through two tools. One is a size check on the VarList held in a variable. The other is the `at` helper, which takes one property of the i-th entry. For find results the size check dominates. `r` is checked as having two entries. `t` has two entries, and only its first is looked at by name. `p` has its first entry checked for a missing size and the name A. In the bulk test `left` has two entries, and the first and second are each checked for one property. The link test checks `k` and `kc` for one entry each and nothing else.

That leaves real gaps. If the find with `size > 15 and region == "US"` returned B and C, or D and E, the test would still pass. If the projection dropped size from the first match but kept it on the second, the test would pass. In the link test the comment says each query finds one object on one side of the link. But if both queries returned node a, nothing would fail.

The obvious fix would be to write `at(c, "r", 0, "name")` and `at(c, "r", 1, "name")` and compare each one. That ties the test to the order in which the store returns unordered finds. For `r` and `p` there is no orderby, so the order is whatever the API stand-in yields, probably insertion order, and nothing should depend on that. For the aggregate the order is actually ambiguous. EU and AS both sum to 40, so after sorting by total descending and limiting to 2, the second entry can be either of them.

So I want a helper that collects one property across every entry of a list and makes the result independent of order. I sort the values as strings and join them with single spaces. A check then reads like `"B E"`, which is easy to compare and easy to read in a failure message. An entry that lacks the property goes through `String.valueOf` on the null that `at` returns, so it shows as `null`. That lets me assert absence across all entries at once, for example `"null null"` for the size column of `p`. Because `at` is reused, the values print the same way the existing checks already rely on. `at(c, "a", 0, "t").toString()` gives `"70"`, and `at(c, "left", 1, "doubled").toString()` gives `"20"`, so the column of totals comes out as `"40 70"`, not some decimal form.

I let the helper take several list names, with the property first and the lists as varargs. This handles the link test. I am only fairly sure which end of the link each query finds. Probably `_links.parent._oid == "ST_A"` matches node b and `_links.children._oid == "ST_B"` matches node a, but the direction could be the other way round. Pooling both lists and sorting gives `"a b"` either way. That is exactly the property I want to pin down, that the two queries find different nodes. If both returned a, the pooled column would read `"a a"` and fail.

The helper needs `ArrayList`, `Collections` and `List` from java.util, next to the `TreeMap` import already there. It walks each list with the same `(VarList) c.getVariable(list)` cast and `size()` calls the file already uses. It leaves `at` untouched, so every existing call keeps its meaning.

For the find test the values follow from the script. Names A to E have sizes 10 to 50 and regions EU, US, EU, AS, US. Size above 15 in the US keeps B (20) and E (50), so the name column of `r` is `"B E"`. The top two by size are E and D, so `t` gives `"D E"` once sorted. The existing check that E comes first stays, because that order is the point of orderby. The EU matches are A and C, so `p` gives `"A C"` for name and `"null null"` for size. For the aggregate, the totals are US 70, EU 40 and AS 40. Whichever of the tied 40s survives the limit, the `t` column is `"40 70"`. I leave out the region column of `a`, because it would be `"AS US"` or `"EU US"` depending on how the tie breaks.

For the bulk test, B1 has region EU and is never flagged. B2 and B3 are flagged and deleted. The upsert adds one object built from its filter, with job st_bulk, name "new" and size 1. So the flag column of `left` should be `"null null"`. That is a stronger statement than the count of two, because it shows neither survivor carries the flag. The name column should be `"new null"`, since B1 was never given a name. `"new"` sorts before `"null"` because the second letters compare as e before u.

I leave the `u` result of find unique alone. Its entries are probably plain region values rather than objects with properties, so `at` would not apply to them, and its count of three already says something. I also leave `pg` alone. Sorting sizes 1 to 12 as strings gives an awkward `"1 10 11 12 2 …"`, and the running total of 78 already proves every entry came back.

Under the present lines, a store that answered the US find with B and C would satisfy `assertEquals(2, …size())` and pass. Under the new lines the name column of `r` reads `"B C"` against the expected `"B E"` and fails. Likewise, a projection that kept size on C would leave the first-entry check passing, while the size column of `p` would read `"30 null"` against `"null null"`.

No existing assertion is removed or loosened. The scripts stay as they are, so the line numbers in the expected error messages, such as 18 and 26, still hold. Every new check is added next to the one it sharpens. Each new check has a short comment saying why its value is what it is, in the same style as the surrounding comments.

@@ -17,6 +17,9 @@
 import com.velralor.odsl.var.basic.VarList;
 import com.velralor.odsl.var.timeseries.VarTimeSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,22 @@
      */
     private static Object at(OpenDSLContext c, String list, int i, String property) {
         return ((VarList) c.getVariable(list)).get(i).DYNAMIC().getProperties().get(property);
+    }
+
+    /**
+     * Reads a property of every entry of one or more list variables, sorted and joined by spaces,
+     * so a test can check which entries came back without relying on the order the store returns
+     * them in. An entry that lacks the property shows as null.
+     */
+    private static String column(OpenDSLContext c, String property, String... lists) {
+        List<String> values = new ArrayList<>();
+        for (String list : lists) {
+            for (int i = 0; i < ((VarList) c.getVariable(list)).size(); i++) {
+                values.add(String.valueOf(at(c, list, i, property)));
+            }
+        }
+        Collections.sort(values);
+        return String.join(" ", values);
     }
 
     @Test
@@ -143,18 +162,25 @@
                 "for each v in pg", "  total = total + v.size", "next");
         // size > 15 and region US keeps B (20) and E (50).
         assertEquals(2, ((VarList) c.getVariable("r")).size());
+        assertEquals("B E", column(c, "name", "r"));
         assertEquals(2, ((VarList) c.getVariable("t")).size());
         // The top 2 by size descending are E (50) and D (40).
         assertEquals("E", at(c, "t", 0, "name").toString());
+        assertEquals("D E", column(c, "name", "t"));
         // Projecting name drops size; the EU matches are A and C.
         assertEquals(null, at(c, "p", 0, "size"));
         assertEquals("A", at(c, "p", 0, "name").toString());
+        assertEquals("null null", column(c, "size", "p"), "size is dropped from every match, not only the first");
+        assertEquals("A C", column(c, "name", "p"));
         assertEquals(3, ((VarList) c.getVariable("u")).size());
         assertEquals(2, ((VarList) c.getVariable("a")).size());
         // Group sums are EU 40, US 70 and AS 40; sorted descending and limited to 2, US with 70
         // comes first, renamed by replaceroot to r and t.
         assertEquals("US", at(c, "a", 0, "r").toString());
         assertEquals("70", at(c, "a", 0, "t").toString());
+        // EU and AS tie at 40 for second place, so whichever of them is kept, the totals are 40
+        // and 70.
+        assertEquals("40 70", column(c, "t", "a"));
         // aggregate pipeline does not run the stages; it leaves their JSON in pl.
         assertEquals("[{\"$match\":{\"size\":{\"$gte\":10}}},{\"$count\":\"n\"}]", value(c, "pl"));
         assertEquals(12, ((VarList) c.getVariable("pg")).size());
@@ -192,6 +218,9 @@
         assertEquals(2, ((VarList) c.getVariable("left")).size());
         assertEquals("new", at(c, "left", 0, "name").toString());
         assertEquals("20", at(c, "left", 1, "doubled").toString());
+        // Neither survivor is flagged, and only the upserted object has a name.
+        assertEquals("null null", column(c, "flag", "left"));
+        assertEquals("new null", column(c, "name", "left"));
     }
 
     @Test
@@ -209,6 +238,9 @@
         // Each query on one side of the link finds one object.
         assertEquals(1, ((VarList) c.getVariable("k")).size());
         assertEquals(1, ((VarList) c.getVariable("kc")).size());
+        // The two queries find the nodes at opposite ends of the link, so between them they name
+        // a and b.
+        assertEquals("a b", column(c, "name", "k", "kc"));
         assertEquals("alice@example.org", value(c, "u"));
         // The sudo user still owns the object saved after switching to st_env.
         assertEquals("alice@example.org", value(c, "y"));
